We can work out how far a camera picture has to be turned to stand upright, but nothing here can turn the picture itself. The frame helper whose name promises rotation only flips each row left to right, so a consumer that ignores a separately sent angle gets a sideways image. We want NV12 frames turned clockwise by 0, 90, 180 or 270 degrees, with colour staying aligned to brightness, using the computed preview angle directly. Any other angle, or an odd frame size, should be refused clearly. The existing mirror and angle results must stay as they are.

The two halves of an upright picture do not meet here. `getPreviewOrientation` computes an angle as `(cameraRotation - degrees + 360) % 360`, and `rotateFrame` works on the bytes of an NV12 frame, but `rotateFrame` takes no angle and never moves a byte out of its row. It reverses each Y row, then reverses the UV pairs of each chroma row, and returns the same array. That is a horizontal mirror, whatever the name says.

The caller I know of takes the preview angle modulo 360 and hands it to `remoteVideoDataConfig.setAngle`, so the picture probably travels unturned and the receiving side is expected to turn it. That is fine for a receiver that honours the angle. Anything that takes only the pixels, such as a recording or a plain decoder, has no way to get an upright frame from these helpers.

A small frame shows the gap. Take width 4 and height 2, with Y rows 1 2 3 4 and 5 6 7 8, and one chroma row U0 V0 U1 V1. Today `rotateFrame` gives 4 3 2 1, then 8 7 6 5, then U1 V1 U0 V0. A quarter turn clockwise should instead be two wide and four high: 5 1, 6 2, 7 3, 8 4, with chroma pairs U0 V0 above U1 V1. No sequence of row mirrors can produce that, because a mirror never exchanges rows with columns.

I do not want to change what `rotateFrame` does or give it a new meaning through an extra parameter. Whoever calls it gets a mirror, and an overload of the same name that really rotates would make the misleading name worse. So I add `rotateFrameClockwise`, with the direction in its name, and put a comment on `rotateFrame` saying that it does not turn the frame.

The direction has to agree with the angle helper. For camera 90 and screen 0 the formula gives 90, which is the usual clockwise correction for a sensor mounted a quarter turn off. So the new method reads its angle as clockwise, and the comment beside the formula says that its result can be passed on as it is.

A half turn is the cheap case. Turning a plane by 180 degrees is the same as reversing the order of all its samples from first to last. The mirror already does that reversal, only one row at a time: single bytes for Y and two-byte pairs for UV. Writing the same swap loop a third and fourth time would be the wrong answer, so I move it into `reverseSamples`, which takes the first byte of the leftmost and rightmost sample and the number of bytes in a sample.

The mirror then calls that helper with exactly the ends it uses now: `offset` and `offset + width - 1` with step 1 for Y, and `sub_offset` and `sub_offset + width - 2` with step 2 for UV. I pass the ends and not a sample count on purpose. With an odd width, a count of `width / 2` pairs would start the right end on a different byte from today. The comment says width should be even, but there is no reason for the refactoring to alter even that output.

For 180 degrees the calls cover whole planes. With the 4 by 2 frame, `size` is 8, so Y is reversed between bytes 0 and 7 and becomes 8 7 6 5 4 3 2 1. The chroma plane starts at 8, and its last pair starts at 8 + 4 - 2 = 10, so the pairs swap to U1 V1 U0 V0. Each U stays in front of its V, which is what keeps the colours right; reversing chroma byte by byte would turn NV12 into NV21 order.

A quarter turn cannot use that trick, since width and height trade places. Doing it in place means following permutation cycles through the buffer, which is hard to read and hard on the cache. I copy into a new array of `size * 3 / 2` bytes. `turnPlane` fills the destination in order: for 90 degrees it reads each source column from the bottom up, starting at the left, and for 270 it reads each column from the top down, starting at the right. For 270 the example gives 4 8, 3 7, 2 6, 1 5 and then U1 V1 U0 V0.

The same `turnPlane` serves both planes. Chroma is a grid of `width / 2` by `height / 2` samples of two bytes each, so a row of it is still `width` bytes long and the index `(row * cols + col) * step` lands on the U of the right pair. One routine for both planes means luma and chroma cannot drift apart in direction.

The price is an uneven contract about the returned array. For 0 the input comes back untouched, for 180 the input is modified and returned, and for 90 and 270 the input is left alone and a fresh array comes back. Always copying would be more uniform, but it would cost an allocation per frame where none is needed, and `rotateFrame` already returns the array it was given. The comment states the rule, and also that the caller must swap width and height after a quarter turn.

Bad input deserves a plain refusal. An odd width or height has no whole number of chroma pairs or rows under this layout, and the turned chroma would be shifted against the luma. An angle such as 45 cannot be done by moving samples at all. Both throw an `IllegalArgumentException` that carries the offending values. I do not normalise 360 or negative angles, since the formula already yields 0 to 359 for camera rotations in that range.

Two things concern whoever adopts this. If the pixels are turned, the angle sent along with them should become 0, or the receiver will probably turn the picture twice. Mirroring and quarter turns also do not commute: mirroring first and then turning by 90 differs from turning first and mirroring after. The angle describes the unmirrored frame, so the turn belongs before the mirror, and the mirror must then be given the swapped dimensions.

Tests should pin the 4 by 2 frame through all four angles, byte for byte, including which array is returned. Four turns by 90, with the dimensions swapped each time, must restore the input, and 90 followed by 270 must do so as well. A 2 by 2 frame at 180 is a good edge case, because its single chroma pair must stay put. Finally, `rotateFrame` needs a check that the 4 by 2 example still yields 4 3 2 1 8 7 6 5 and U1 V1 U0 V0, and that an odd width gives the same bytes as before the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds static video helpers: an in-place horizontal mirror of an NV12 frame, a preview
- * orientation computed from screen and camera rotation, and a scan of regular codecs for an HEVC
+ * Holds static video helpers: an in-place horizontal mirror of an NV12 frame, a clockwise turn of
+ * an NV12 frame by a multiple of 90 degrees, a preview orientation computed from screen and camera
+ * rotation, and a scan of regular codecs for an HEVC
  * encoder. They share no state.
  */
 package unnamed;
@@ -16,54 +17,59 @@
 public class VideoUtils {
 
     // mirror the nv12 frame horizontally, save the data to original buffer
+    // Despite its name this does not turn the frame; rotateFrameClockwise does.
     public static byte[] rotateFrame(byte[] frame, int width, int height) {
         // The frame must hold at least width*height*3/2 bytes, and width should be even so UV
         // pairs line up; the same array is modified and returned.
         int i, j;
 
         // first, mirror each row of the y plane
-        int c;
         int offset = 0;
         for (i = 0; i < height; ++i) {
-            int left = offset;
-            int right = offset + width - 1;
             // Example: a row a b c d becomes d c b a; in an odd-width row the middle byte stays in
             // place.
-            while (left < right) {
-                // swap
-                c = frame[left];
-                frame[left] = frame[right];
-                frame[right] = (byte) c;
-                ++left;
-                --right;
-            }
+            reverseSamples(frame, offset, offset + width - 1, 1);
             offset += width;
         }
 
         offset = width * height; // set offset to uv buffer
-        int sub_offset, u_offset;
+        int sub_offset;
         // then mirror each uv row, keeping u and v of a pair together
         for (i = 0; i < height / 2; ++i) {
             sub_offset = offset + i * width; // set offset to one line
-            u_offset = sub_offset;
-            int left = u_offset;
-            int right = sub_offset + width - 2;
             // Pairs move as units: in a row U0 V0 U1 V1, left starts at 0 and right at 2, giving
             // U1 V1 U0 V0.
-            while (left < right) {
-                c = frame[left];
-                frame[left] = frame[right];
-                frame[right] = (byte) c;
-
-                c = frame[left + 1];
-                frame[left + 1] = frame[right + 1];
-                frame[right + 1] = (byte) c;
-
-                left += 2;
-                right -= 2;
-            }
+            reverseSamples(frame, sub_offset, sub_offset + width - 2, 2);
         }
         return frame;
+    }
+
+
+    // turn the nv12 frame clockwise by 0, 90, 180 or 270 degrees
+    // 0 and 180 return the given array (180 modifies it); 90 and 270 return a new array, in which
+    // width and height have changed places.
+    public static byte[] rotateFrameClockwise(byte[] frame, int width, int height, int degrees) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("nv12 frame size must be even: " + width + "x" + height);
+        }
+        int size = width * height;
+        switch (degrees) {
+            case 0:
+                return frame;
+            case 90:
+            case 270:
+                byte[] turned = new byte[size * 3 / 2];
+                turnPlane(frame, turned, 0, width, height, 1, degrees == 90);
+                turnPlane(frame, turned, size, width / 2, height / 2, 2, degrees == 90);
+                return turned;
+            case 180:
+                // a half turn reverses the sample order of each whole plane
+                reverseSamples(frame, 0, size - 1, 1);
+                reverseSamples(frame, size, size + size / 2 - 2, 2);
+                return frame;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
 
@@ -90,6 +96,7 @@
 
         // Adding 360 keeps the result non-negative for camera rotations from 0 to 359: camera 90
         // with screen 3 gives (90 - 270 + 360) % 360 = 180. cameraFacing is only logged.
+        // The result is a clockwise angle, as rotateFrameClockwise takes it.
         result = (cameraRotation - degrees + 360) % 360;
         Log.e("wl_encoder", "getPreviewOrientation result = " + result);
         return result;
@@ -125,4 +132,34 @@
         // false.
         return isSupported;
     }
+
+    // reverse the samples between left and right (first byte of each end), step bytes per sample
+    private static void reverseSamples(byte[] data, int left, int right, int step) {
+        while (left < right) {
+            for (int k = 0; k < step; ++k) {
+                byte c = data[left + k];
+                data[left + k] = data[right + k];
+                data[right + k] = c;
+            }
+            left += step;
+            right -= step;
+        }
+    }
+
+    // copy one plane turned by a quarter, clockwise or counterclockwise, step bytes per sample
+    private static void turnPlane(byte[] src, byte[] dst, int offset, int cols, int rows, int step,
+                                  boolean clockwise) {
+        int to = offset;
+        // Clockwise reads the columns from the left, bottom up; otherwise from the right, top down.
+        for (int x = 0; x < cols; ++x) {
+            int col = clockwise ? x : cols - 1 - x;
+            for (int y = 0; y < rows; ++y) {
+                int row = clockwise ? rows - 1 - y : y;
+                int from = offset + (row * cols + col) * step;
+                for (int k = 0; k < step; ++k) {
+                    dst[to++] = src[from + k];
+                }
+            }
+        }
+    }
 }
